The players-section test is brittle in two ways. It stops waiting as soon as any player is listed, so if the logged-in guest's own row arrives in a later update, the test finds no row to long-press and fails. It also disconnects the client and closes the local stand-in server only on its last lines, so any failed assertion leaves both running into the next test. Cleanup should happen whether or not the test passes, and the wait should last until the guest's row is present. The suite should also check that the guest is listed exactly once, and that the long press itself opens the challenge dialog.

The test starts a StandInServer on port 0 and writes its host and real port into Prefs. It binds a FreeChessServer built by Robolectric and launches FreeMainActivity. After idling the main looper it connects and logs in as a guest, then switches to PanelType.PLAYERS. It then polls the players ListView for up to ten seconds in 20 ms steps, and the loop condition is `list.getAdapter().getCount() == 0`. After that it walks the adapter, long-presses every row whose username matches `server.getUsername()` ignoring case, asserts that such a row existed, and asserts that the latest dialog is a ChallengeDialog. The last two statements are `server.disconnect()` and `standIn.close()`.

The first weakness is in the wait condition. It ends as soon as the adapter holds one row of any kind. Suppose the first update delivers a single other player. The loop exits with a count of 1, the scan finds no match, `me` stays null, and assertNotNull fails, even though the guest's row might have arrived one poll later. What the test needs is the guest's own row, so the wait should end on that condition, still bounded by the same ten seconds.

The second weakness is cleanup. The disconnect and the close sit after every assertion. If assertNotNull or the instanceof check fails, neither line runs. The stand-in server keeps its socket and the client stays connected. tearDown only destroys the activity and shuts down EngineRegistry. Any test added to this class would run with that leftover state. Moving both calls into tearDown fixes this, but the server and stand-in then have to be fields instead of locals.

Once they are fields, the startup sequence can become a private helper that fills `standIn`, `server` and `launch` and returns the players ListView. That is the block running from creating the StandInServer through switching the section and idling. I want a second test, and copying that block into it would be worse than sharing it. The header comment's account of the flow stays true, because the helper runs the same steps in the same order.

I move the matching rule into a small counting method that returns how many adapter rows match the logged-in username, ignoring case. The polling loop waits while that count is zero. The new test asserts that the count equals one. The long-press test keeps its own loop, because it needs the index to call the listener, but it uses the same equalsIgnoreCase comparison, so the two match the same rows.

The new case, loggedInGuestIsListedOnce, checks something the current test never does. The scan long-presses every matching row. A duplicated guest entry would open two dialogs, and the test would still pass. Asserting exactly one matching row pins the list's contents more tightly. This is also a case a maintainer would expect to hold, since a player list normally shows each connected user once.

I also sharpen the long-press test. At the moment it only checks that the latest dialog is a ChallengeDialog. Some earlier step, such as start-up or the section switch, could in principle have shown that dialog. I record `ShadowDialog.getLatestDialog()` before the scan and assertNotSame against the dialog after it. That ties the dialog to the long press. If nothing was showing before, `before` is null and any real dialog after the press passes. If nothing appears, both are null and the check fails, which is the right outcome.

tearDown now disconnects the client, closes the stand-in, then pauses, stops and destroys the activity and shuts down EngineRegistry. The first two keep the order they had at the end of the old test. Each of the three fields gets a null check. The helper sets them one after another, so if StandInServer.start or buildService throws partway through, the later fields are still null. Without the checks, tearDown would throw a NullPointerException on top of the real failure. The checks on `server` and `standIn` exist only because of the new fields, not as a general guard. `standIn.close()` probably declares a checked exception, since the old test method declared `throws Exception` and called it. So tearDown now declares `throws Exception`, which JUnit allows for @After methods.

Calling `server.disconnect()` when connect itself failed is probably harmless, since a client disconnect on an unconnected socket is normally a no-op. That still has to be checked against FreeChessServer if it ever turns out to throw. For now the old path, where both connect and guestLogin succeed, behaves exactly as before.

Take an example where the first player update holds one row, "x", and the guest "GuestABCD" arrives in a second update 40 ms later. Under the present lines the poll stops at count 1, the scan matches nothing, and the test fails at assertNotNull. Under the new lines the guest count stays at 0 after the first update, the poll keeps idling, the second update gives a count of 1, and the scan long-presses row 1. In the happy case where the guest is the only player in the first update, both versions do the same thing after one poll round. The new test counts 1 and passes.

Two imports are needed for the new assertions, assertEquals and assertNotSame. Both come from org.junit.Assert, which the file already uses statically. Nothing outside this class refers to it, so turning locals into fields and adding private helpers changes nothing for other code.

The file-level comment describes the polling and says the guest's row is long-pressed. Its sentence on polling does not say that the wait is keyed to the guest's row, so I reword it and mention that cleanup now happens in tearDown. The comment above the old polling loop moves into the helper, updated to say it waits for the guest's row. The remaining comments, on the case-insensitive match and on idling before connecting, stay where they are and remain accurate.

@@ -2,12 +2,16 @@
  * Runs FreeMainActivity against a StandInServer on the local host, logs a guest in through the
  * bound FreeChessServer, and switches to the players section. The server address is written to
  * Prefs before the service connects. The port is taken from the StandInServer after start, since
- * it is built with port 0. The list fills asynchronously, so it is polled; the row for the
- * logged-in user is then long-pressed, and the newest dialog must be a ChallengeDialog.
+ * it is built with port 0. The list fills asynchronously, so it is polled until the row for the
+ * logged-in user appears; that row is then long-pressed, and the newest dialog must be a
+ * ChallengeDialog opened by that press. The client and the StandInServer are shut in tearDown,
+ * so a failed assertion does not leave them running.
  */
 package app.boards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersFragmentTest {
 	private ActivityController<FreeMainActivity> launch;
+	private StandInServer standIn;
+	private FreeChessServer server;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// the connection and the stand-in are shut even when an assertion failed
+		if (server != null) {
+			server.disconnect();
+		}
+		if (standIn != null) {
+			standIn.close();
+		}
 		// the game screen and the sections stop listening to the games before the next test
-		launch.pause().stop().destroy();
+		if (launch != null) {
+			launch.pause().stop().destroy();
+		}
 		EngineRegistry.shutdown();
 	}
 
@@ -77,14 +92,16 @@
 		return section;
 	}
 
-	@Test
-	public void playersAreListedAndOneIsChallenged() throws Exception {
-		StandInServer standIn = new StandInServer(0, Collections.emptyMap());
+	/**
+	 * Starts the stand-in, logs a guest in and switches to the players section; returns its list.
+	 */
+	private ListView openPlayers() throws Exception {
+		standIn = new StandInServer(0, Collections.emptyMap());
 		standIn.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Prefs.putString(app, StringIds.serverHost, "127.0.0.1");
 		Prefs.putString(app, StringIds.serverPort, Integer.toString(standIn.getPort()));
-		FreeChessServer server = Robolectric.buildService(FreeChessServer.class).create().get();
+		server = Robolectric.buildService(FreeChessServer.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FreeChessServer.class), server.onBind(new Intent()));
 		launch = Robolectric.buildActivity(FreeMainActivity.class).setup();
 		FreeMainActivity activity = launch.get();
@@ -95,15 +112,39 @@
 		assertTrue(server.guestLogin());
 		activity.switchSection(PanelType.PLAYERS, new Bundle());
 		shadowOf(Looper.getMainLooper()).idle();
+		return section(activity).getView().findViewById(ViewIds.players_list);
+	}
 
-		ListView list = section(activity).getView().findViewById(ViewIds.players_list);
+	/** Counts the rows whose username matches the logged-in guest's, ignoring case. */
+	private int guestRows(ListView list) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Fen player = (Fen) list.getAdapter().getItem(i);
+			if (player.getUsername().equalsIgnoreCase(server.getUsername())) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Waits up to 10 seconds in 20 ms steps until the logged-in guest's row appears. The main
+	 * looper is idled each round so the adapter receives the update.
+	 */
+	private void waitForGuestRow(ListView list) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 seconds in 20 ms steps until at least one player appears. The main looper
-		// is idled each round so the adapter receives the update.
-		while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+		while (guestRows(list) == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void playersAreListedAndOneIsChallenged() throws Exception {
+		ListView list = openPlayers();
+		waitForGuestRow(list);
+		// the dialog showing before the long press, if any, must not count as the challenge
+		Dialog before = ShadowDialog.getLatestDialog();
 		Fen me = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Fen player = (Fen) list.getAdapter().getItem(i);
@@ -116,8 +157,14 @@
 		}
 		assertNotNull(me);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog instanceof ChallengeDialog);
-		server.disconnect();
-		standIn.close();
+	}
+
+	@Test
+	public void loggedInGuestIsListedOnce() throws Exception {
+		ListView list = openPlayers();
+		waitForGuestRow(list);
+		assertEquals(1, guestRows(list));
 	}
 }
